The attack window can only be left by clicking "Arrêter d'attaquer" (or by conquering the territory). Escape does nothing, and neither does the close button. A player using the keyboard should be able to press Escape to end the battle, exactly as the stop button does.

The constructor sets DO_NOTHING_ON_CLOSE, and its comment says the only ways out are the stop button or a conquering round. The stop button's listener sets `stopped = true` before hiding the dialog. Since the dialog is modal, `open` in the caller returns at that moment, and `stopped` tells a voluntary stop apart from a conquest. No key binding is registered anywhere. So pressing Escape today leaves the dialog open, and the player has to reach for the mouse to stop attacking. That is a real gap for a window that is shown over and over during a turn.

The obvious alternative is to make the window close button act as a stop by switching the close operation and adding a window listener. The code deliberately keeps that button inert, though, and I do not want to change that decision here. I only want a keyboard route that is equivalent to the stop button. Binding Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus sits in the dialog. The bound action repeats exactly the stop listener's two steps, in the same order: set `stopped = true`, then `setVisible(false)`. That way the flag already holds its value when the blocked `open` call returns, and the caller sees the same outcome as a click.

Edge cases. When the attacker is down to 1 army, `rollButton` is disabled, but Escape still works, just as the stop button (which is never disabled) does. If the dice combo's popup is open, the combo probably consumes Escape first to close the popup, so a second press is needed to stop. That is reasonable behaviour. The new action needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. It also declares a serialVersionUID, like the dialog itself. The constructor comment listing the ways out must now mention Escape. A test should show that Escape hides the dialog with `stopped` true, and that a conquest still leaves it false.

Example: during a battle with 4 attacking armies, pressing Escape currently has no effect and the dialog stays open. With the binding, the dialog hides, `stopped` is true, and the caller resumes exactly as if "Arrêter d'attaquer" had been clicked. Clicking the stop button itself behaves as before.

@@ -7,12 +7,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -56,8 +60,8 @@
         // Modal dialog, so the setVisible(true) call in open blocks the caller until the dialog is
         // hidden again.
         super(owner, "Attaque", true);
-        // The window close button does nothing. The only ways out are the stop button or a
-        // conquering round, and both of them hide the dialog.
+        // The window close button does nothing. The only ways out are the stop button, the Escape
+        // key or a conquering round, and all of them hide the dialog.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         getContentPane().setBackground(Theme.PANEL_BG);
         ((JPanel) getContentPane()).setBorder(new EmptyBorder(18, 22, 18, 22));
@@ -111,6 +115,19 @@
             public void actionPerformed(ActionEvent e) {
                 // Set before hiding, so the flag already holds its value when the blocked open
                 // call returns.
+                stopped = true;
+                AttackDialog.this.setVisible(false);
+            }
+        });
+        // Escape ends the battle exactly like the stop button, so the dialog can be left from the
+        // keyboard.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopAttack");
+        getRootPane().getActionMap().put("stopAttack", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 stopped = true;
                 AttackDialog.this.setVisible(false);
             }
